Tapping the open downloads tab twice quickly is meant to trigger the downloads reselect event, but the detection is loose today. A tap stored before the user left the tab still counts after they come back, so a single tap right after returning can fire the event. A run of quick taps fires it on every tap after the first, not once per double tap. The event should fire only for two quick taps made while the downloads tab stays open, and each double tap should fire it exactly once.

Today the reselect handling only acts when the tapped tab is both the current tab and the downloads tab. It reads elapsedRealtime and compares it with the long held in lastTapState. If the gap is at most 350 it emits the downloads tab on SharedFlows.sharedFlow. Then, whatever the outcome, it stores the new time in lastTapState. None of the navigating branches touch lastTapState. Neither the menu branch with its NavigationOption(23) nor the plain tab branch with NavigationOption(24) resets it.

That gives two flaws. The first is stale pairing. Say the user taps the open downloads tab at 10,000 ms, switches to another tab at 10,100 ms, and taps downloads again at 10,200 ms. That last tap is not a reselect: isCurrentTab is false, so it navigates and stores nothing. If they tap the now open downloads tab at 10,300 ms, the gap to the stored 10,000 is 300. That emits, even though only one tap happened since the tab reopened. The second flaw is chaining. Taps at 10,000, 10,200 and 10,400 emit at 10,200 and again at 10,400. The existing comment admits that the window is measured from the previous tap, so a triple tap counts as two double taps.

Both flaws come from lastTapState meaning only "time of the last downloads reselect tap". It needs to mean "time of the last tap still waiting for a partner". I add a sentinel, NO_PREVIOUS_TAP, that lastTapState holds when nothing is pending. Every navigation away from the current screen stores it. A recognised repeat stores it too, because that repeat uses up both of its taps. An unpaired tap still stores its own time, as it does now.

For the sentinel I use Long.MIN_VALUE. The field documentation says lastTapState must hold a Number that is read as a long, so the value stays a boxed Long and the stored format keeps its shape. I keep the extra state inside lastTapState rather than asking for a third MutableState. That way NavigationBarItems keeps constructing the action with the same six arguments. Long.MIN_VALUE has a trap: elapsedRealtime minus Long.MIN_VALUE overflows to a negative number, and a negative number passes the "<= 350" test. So the sentinel check has to come before the subtraction. I put both checks in a small private isQuickRepeat(long) so the order cannot get lost. A small negative sentinel such as -351 would avoid the overflow, but its meaning would depend on arithmetic a reader has to redo. An explicit comparison is clearer.

I also name the 350 as REPEAT_TAP_WINDOW_MS, because it is now read inside the helper instead of at the branch. The comparison stays inclusive, so a gap of exactly 350 still counts, as before. A private forgetLastTap() stores the sentinel. It is called after the menu navigation, after the plain tab navigation, and after an emit. The menu case matters because navigating to the menu route also leaves the downloads tab. A menu tap with showSelected false on the current tab does not navigate, so it leaves a pending downloads tap alone. That is harmless, since only downloads taps ever store a time.

With these changes, the stale pairing example runs like this. The navigation at 10,100 clears lastTapState. At 10,300 isQuickRepeat sees NO_PREVIOUS_TAP and returns false, so nothing is emitted and 10,300 is stored. The triple tap example emits at 10,200 and clears the state. At 10,400 there is nothing to pair with, so the time is stored and no second emit happens. A fourth tap at 10,600 would then pair with 10,400 and emit once more, which is the wanted once-per-pair behaviour.

Whatever value the caller first places in lastTapState keeps working. It is probably a plain long such as zero, and it is still treated as an ordinary earlier tap. So behaviour right after the first composition is unchanged. The emit itself, its argument and the checkNotNullParameter call are untouched, as are the navigation routes and their options. What a collector of the flow notices is fewer emits: none after a return to the tab without a fresh pair, and one per pair during rapid tapping.

Some comments become false and need updating. The header gains a sentence on forgetting taps on navigation and on a repeat using up its pair. The lastTapState documentation mentions the sentinel. The worked example inside the downloads branch now shows the stored tap being cleared. The old remark that the time is stored on every tap no longer holds and is replaced.

A test should pin down the inclusive bound: taps 350 apart emit, and 351 apart do not. It should check that three taps 200 apart emit exactly once and that a fourth emits again. It should check that a downloads tap, then navigation to another tab and back, then one tap within 350 of the first tap, emits nothing. It should check that tapping the menu tab with showSelected true also clears a pending tap. And it should check that a stored Long.MIN_VALUE never counts as a repeat, whatever elapsedRealtime returns.

@@ -2,7 +2,9 @@
  * Handles a tap on one navigation bar item in three cases. With the menu tab and showSelected
  * true, it sets lastTapTime's flag and navigates to the menu route. Otherwise, a tap on the
  * current tab does nothing except on the downloads tab, where a quick repeat tap is detected. A
- * tap on any other tab navigates to that tab's title.
+ * tap on any other tab navigates to that tab's title. Every navigation forgets the last downloads
+ * tap, so a repeat is only recognised between two taps made while the downloads tab stays open,
+ * and each recognised repeat uses up both of its taps.
  */
 package app.ui;
 
@@ -31,9 +33,16 @@
      */
     public final MutableState lastTapTime;
     /**
-     * Must hold a Number of elapsedRealtime milliseconds, because it is read as a long.
+     * Must hold a Number of elapsedRealtime milliseconds, because it is read as a long. It holds
+     * NO_PREVIOUS_TAP after a navigation or a recognised repeat tap, when no tap is pending.
      */
     public final MutableState lastTapState;
+
+    /** Longest gap, in elapsedRealtime milliseconds, between two taps that count as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 350;
+
+    /** Stored in lastTapState when there is no earlier tap to pair a new tap with. */
+    private static final long NO_PREVIOUS_TAP = Long.MIN_VALUE;
 
     public TabClickAction(TitledIcon titledIcon, boolean showSelected, NavController navController, boolean isCurrentTab, MutableState mutableState, MutableState mutableState2) {
         this.tab = titledIcon;
@@ -52,29 +61,46 @@
         if (isMenu && this.showSelected) {
             WorkHelpers.assignFlag(this.lastTapTime, true);
             navController.navigate(menu.title, new NavigationOption(23));
+            forgetLastTap();
         } else {
             // A menu tab tapped with showSelected false also reaches this branch.
             if (this.isCurrentTab) {
                 DownloadsTab downloadsTab = DownloadsTab.DOWNLOADS;
                 if (this.tab.equals(downloadsTab)) {
                     // Example: a stored tap at 10,000 ms and a new one at 10,300 ms differ by 300,
-                    // which emits. A later tap at 10,700 ms differs by 400 and does not emit.
+                    // which emits and clears the stored tap. A later tap at 10,500 ms has nothing
+                    // to pair with, so it does not emit and is stored instead.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     MutableState mutableState = this.lastTapState;
-                    // A second tap within 350 ms on the open downloads tab
-                    if (elapsedRealtime - ((Number) mutableState.getValue()).longValue() <= 350) {
+                    // A second tap within REPEAT_TAP_WINDOW_MS on the open downloads tab
+                    if (isQuickRepeat(elapsedRealtime)) {
                         Intrinsics.checkNotNullParameter(downloadsTab, "tab");
                         SharedFlows.sharedFlow.tryEmit(downloadsTab);
+                        // The pair is used up, so a third quick tap starts a new pair instead of
+                        // emitting again.
+                        forgetLastTap();
+                    } else {
+                        // An unpaired tap is stored and waits for the next one.
+                        mutableState.setValue(Long.valueOf(elapsedRealtime));
                     }
-                    // The time is stored on every tap of the open downloads tab, so the window is
-                    // measured from the previous tap, not from the first one.
-                    mutableState.setValue(Long.valueOf(elapsedRealtime));
                 }
             } else {
                 TitledIcon titledIcon = this.tab;
                 navController.navigate(titledIcon.title, new NavigationOption(24));
+                forgetLastTap();
             }
         }
         return CompositionKey.INSTANCE;
     }
+
+    private boolean isQuickRepeat(long now) {
+        long previous = ((Number) this.lastTapState.getValue()).longValue();
+        // NO_PREVIOUS_TAP must be checked before subtracting, since now - Long.MIN_VALUE
+        // overflows to a negative number that would look like a quick repeat.
+        return previous != NO_PREVIOUS_TAP && now - previous <= REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void forgetLastTap() {
+        this.lastTapState.setValue(Long.valueOf(NO_PREVIOUS_TAP));
+    }
 }
